For logged-in users, the share popup leaves the QR code empty until the invite request answers, but the save button already works during that time. A quick tap can therefore put an image without any QR code into the album, which defeats the purpose of sharing it.

Saving should hold off until the QR code is there and then finish on its own, with the button visibly dimmed meanwhile. If no answer comes within five seconds, use the download link's code. Closing the popup drops a waiting save. When the code is already present, saving stays immediate.

The popup picks its QR target in initViews. If UserHelper.isLogin() is true, it calls initData, and the comment there says that the QR image stays empty until the invite request answers. The save handler knows nothing about this: save() calls shotScreen() unconditionally. So there is a window, as long as the network round trip, in which the button works but the most important part of the picture is missing.

The result is worse than a failed save, because it probably looks like a success. The file header says that shotScreen stitches three view snapshots and writes them to the album, so whatever ivQrCode holds at that moment is what gets stored. A user who taps quickly probably sees the popup close as usual and finds out only later that nobody can scan the shared image.

Take a logged-in user who taps save right after the popup opens, with the invite answer arriving 800 ms later. At present, shotScreen() runs at 0 ms and captures an empty ivQrCode. With the new behaviour, the tap sets savePending and dims the button. At 800 ms setQrcodeBitmap fills the image, and the capture follows with the invite code in it. If the answer needs 9 seconds instead, the wait ends at 5 seconds and the saved image carries the code for downloadUrl.

The simplest alternative is to draw the downloadUrl code at once and let the invite code replace it. That closes the gap in one line, but a quick save would then quietly store the generic link instead of the user's own invite, even when the invite is a fraction of a second away. The popup prefers the invite for logged-in users, so I want to give it a fair chance before falling back.

Another option is to ignore taps, or to show the failure toast, until the code is there. Both make the user guess when to try again. Remembering the tap is friendlier: the user has already said what they want, and the popup can complete it without a second action. Dimming tvSaveImg to half opacity is enough feedback, and it needs no new string resource.

All paths that set a code go through setQrcodeBitmap, which makes it the right place to note that a code is set and to release a waiting save. It covers the invite answer, the fallback for an empty url and the logged-out case alike. A failed request probably arrives there too, with downloadUrl as its argument, but even if some failure never calls back, the timeout still ends the wait.

The capture must not run in the same call that sets the bitmap. When an ImageView receives a drawable of a different size, it requests a new layout, and until that layout happens the view can still have the size it had while empty. Drawing at once could therefore leave the code out again, depending on how the layout file sizes ivQrCode. I post the capture on ivQrCode, so that it runs after the pending layout pass, and it costs at most about a frame.

Closing the popup has to cancel the wait. The comment on dismiss says that every close path passes through it, so that is where I clear the flag, remove the delayed Runnable and restore the button. Someone who taps the content or presses cancel while waiting has changed their mind, and an image appearing in the album afterwards would be a surprise. The posted capture also checks isShowing, because the popup can close between the arrival of the code and the posted call.

Repeated taps need a rule as well. While savePending is true, save() returns without doing anything, so only one timeout is running and the five seconds count from the first tap. I leave the view enabled and clickable, so its own listener keeps receiving those taps and they do not reach the content view, whose tap closes the popup according to the comment on dismiss. Only the opacity changes.

There is one trap in the initialisation order. Kotlin runs property initialisers and init blocks from top to bottom, and for a logged-out user setQrcodeBitmap runs while the init block is still executing. If qrCodeSet were declared below that block, its initialiser would reset it to false afterwards, and every logged-out save would wait for the full timeout. The new properties therefore sit directly above init, with a comment that gives the reason.

Existing callers need no change. They construct the popup with an activity and an anchor view and call show(), and one of them also calls setShareBm before that, so none of these calls is affected. The constructor and the public signatures stay as they are. save() keeps its name but may now return before anything is stored, and that is the requested difference. A late invite answer after the timeout still reaches setQrcodeBitmap, so the invite code replaces the fallback if the popup is still open.

A test should pin down the timing rather than the pixels. With a code already set, save() captures immediately. With the request pending, save() captures nothing until setQrcodeBitmap runs, and then captures exactly once, even after several taps. With no answer at all, the capture happens after 5000 ms with the code for downloadUrl. After dismiss(), neither a late answer nor the elapsed timeout may write an image, and tvSaveImg is back at full opacity. The logged-out case deserves its own check because of the initialisation order.

@@ -4,8 +4,8 @@
  * layout and binds the views. It then renders the preview through setImg and picks the QR target:
  * an invite short URL fetched for logged-in users, otherwise downloadUrl. The status bar is tinted
  * to the popup background on creation and restored in dismiss. Callers may swap the preview with
- * setShareBm and then call show; the save button runs shotScreen, which stitches three view
- * snapshots and writes them to the album.
+ * setShareBm and then call show; the save button waits for the QR code if it is still missing and
+ * then runs shotScreen, which stitches three view snapshots and writes them to the album.
  */
 package com.pelralix.stock.square
 
@@ -92,6 +92,19 @@
     lateinit var rltitle: RelativeLayout
     lateinit var ivShareInsideLogo: ImageView
     lateinit var llShareTop: RelativeLayout
+    /**
+     * True once setQrcodeBitmap has run. This and the next two properties must stay above the init
+     * block: initViews may already call setQrcodeBitmap, and a later initializer would reset them.
+     */
+    private var qrCodeSet = false
+    /**
+     * True while a tapped save waits for the QR code; at most one save waits at a time.
+     */
+    private var savePending = false
+    /**
+     * Ends the wait of a pending save with the download link when no invite URL has arrived.
+     */
+    private val qrWaitTimeout = Runnable { setQrcodeBitmap(downloadUrl) }
 
     init {
         // Tapping anywhere on the content dismisses the popup; child views with their own click
@@ -164,7 +177,8 @@
         }
         LogUtil.info("dev", "share_1")
         tvTxt1.text = ResourceHelper.getString(R.string.share_text5, ResourceHelper.getString(R.string.app_name))
-        // For logged-in users the QR image stays empty until the invite request answers.
+        // For logged-in users the QR image stays empty until the invite request answers or a
+        // waiting save runs into its timeout.
         if (UserHelper.isLogin()) {
             initData()
         } else {
@@ -174,9 +188,11 @@
 
     /**
      * Every close path (outside tap, cancel, content tap, successful save) passes through here, so
-     * the status bar is always reset before the window goes away.
+     * the status bar is always reset before the window goes away. A save that still waits for the
+     * QR code is dropped.
      */
     override fun dismiss() {
+        cancelPendingSave()
         CommonStatusBarUtils.setWindowStatusBarColor(BaseApp.currentActivity, R.color.page_background)
         super.dismiss()
     }
@@ -394,6 +410,8 @@
         val bitmap = QRCodeUtils.createQRCodeBitmap((if (url.isEmpty()) downloadUrl else url),
                 UIHelper.dp2px(70f), UIHelper.dp2px(70f), "UTF-8", "H", "0", Color.BLACK, Color.WHITE)
         ivQrCode.setImageBitmap(bitmap)
+        qrCodeSet = true
+        finishPendingSave()
     }
 
     // Shows a prepared screenshot scaled to the preview width
@@ -533,8 +551,45 @@
 
     /**
      * The save button's handler; the full capture, save and dismiss sequence lives in shotScreen.
+     * While the QR code is still missing, the save is only remembered and the button dimmed;
+     * setQrcodeBitmap completes it later, at the latest after QR_WAIT_MS.
      */
     fun save() {
-        shotScreen()
+        if (qrCodeSet) {
+            shotScreen()
+            return
+        }
+        // Further taps do not restart the timeout.
+        if (savePending) {
+            return
+        }
+        savePending = true
+        tvSaveImg.alpha = 0.5f
+        contentView.postDelayed(qrWaitTimeout, QR_WAIT_MS)
+    }
+
+    private fun finishPendingSave() {
+        if (!savePending) {
+            return
+        }
+        cancelPendingSave()
+        // Posted so that ivQrCode is laid out with its new bitmap before the capture; the popup
+        // may have been closed in the meantime.
+        ivQrCode.post {
+            if (isShowing) {
+                shotScreen()
+            }
+        }
+    }
+
+    private fun cancelPendingSave() {
+        savePending = false
+        tvSaveImg.alpha = 1f
+        contentView.removeCallbacks(qrWaitTimeout)
+    }
+
+    companion object {
+        // Longest time in milliseconds that a tapped save waits for the invite QR code.
+        private const val QR_WAIT_MS = 5000L
     }
 }
